On the program page, tapping the read-more label shows the whole description and hides the label, and after that the description cannot be shortened again. A long description then keeps pushing down whatever sits below it.

Let the reader tap the expanded description to fold it back to the line limit it had before, with the read-more label showing again and the start of the description in view. A quick double tap on the label must not open and immediately close the text. A description without a line limit, or with its own tap handling, should still just expand.

The branch for kind 5 only goes one way. It sets `maxLines` on the description to `Int.MAX_VALUE`, then hides `text_readMore` with `View.GONE`. Nothing in the branch remembers the previous limit, and nothing in it makes the label visible again. If the same listener fires a second time, it writes the same two values again, so the page stays expanded.

The need follows from the layout effect. A description of forty lines that was cut to three takes up all forty after one tap, and the reader has to scroll past it to reach anything below. The information needed to undo this exists just before the tap, because `maxLines` can be read as well as written, but the branch overwrites it without reading it.

The first question is what the reader should tap to fold the text. The label is the obvious candidate, but it would need a different wording in the expanded state, and that means a new string resource outside this class. A label that still says "read more" and closes the text would be misleading. I therefore keep hiding the label and let the expanded description take the closing tap itself.

The second question is how to route that tap. I could give the closing action its own `kind`, but every value outside 0 to 9 already means a `HomeSectionHolder`, so a new number would take a value away from that fallback. The old limit would also have to travel to the second listener somehow. Attaching the same instance to the description is simpler: `kind` stays 5, and the branch decides between expanding and collapsing from the state it finds.

The decision rests on two facts together: this listener holds a remembered limit, and the view's `maxLines` is currently `EXPANDED_MAX_LINES`. I check the view as well as the field because the fragment's view may be recreated while a listener survives. In that case the fresh view has its layout limit again, so the tap expands it and the limit is read anew, instead of a stale flag causing a fold that makes no sense.

Take a description limited to 3 lines. Under the present lines, the first tap sets `maxLines` to 2147483647 and the label to `GONE`, and no later tap changes that. Under the new lines, the first tap gives the same two visible results, but also stores 3 in `collapsedMaxLines` and attaches the listener to the text. A tap on the text two seconds later sets `maxLines` back to 3 and the label to `VISIBLE`.

Not every description has a limit to return to. A `TextView` without one reports `Int.MAX_VALUE`, and one whose maximum is set in pixels reports -1. Both values fall outside `0 until EXPANDED_MAX_LINES`, so `limit` becomes null and the listener is not attached. For such a view the tap does what it does today: the limit is set to the maximum, the label is hidden, and nothing more happens.

Attaching a click listener can overwrite one that is already there, so I ask `hasOnClickListeners()` first. If the description already has a listener of its own, I leave it in place and the text simply stays expanded. If that listener happens to be this same instance, the fold still works, because the tap reaches the same branch anyway. In both cases `attachedToDescription` is false, so collapsing does not detach something this class did not attach.

Cleaning up after a fold takes two steps. `setOnClickListener` makes a view clickable, and passing null does not undo that, so a folded description would keep swallowing touches and would still be announced as actionable by accessibility services. I store `isClickable` before attaching and restore it after detaching. The folded text then behaves as it did before the first tap, and the label is again the way to open it.

A double tap on the label needs care. When the label disappears, the growing text probably covers the place where the finger is, so the second tap would land on the description and fold it at once. Today that second tap is harmless. I record the time of the expansion and ignore a fold that arrives within `ViewConfiguration.getDoubleTapTimeout()`. With the usual platform value of 300 milliseconds, a second tap after 150 milliseconds leaves the text open, while one after 400 milliseconds folds it.

Folding from deep inside a long text has another effect: the view shrinks, and its beginning may lie above the visible area. After restoring the limit I therefore request the description's rectangle on screen. The request has to use the new height, so it is posted to run after the layout pass that changing `maxLines` triggers. If the rectangle is already visible, the call scrolls nothing. Whether the page scrolls in a container that honours the request still has to be checked, but a standard `ScrollView` does.

The constructor keeps its two parameters, so existing callers compile as before; `BaseFragment`, for instance, passes 0 and `HomeSectionHolder` passes 10, and neither reaches the description code. The new fields are private and only kind 5 touches them. The comment at the top says that one instance always performs the same action, which stops being true for kind 5, so it has to say that this kind alternates between expanding and collapsing.

One thing to check in the layout is whether the description turns addresses into links. With a click listener attached, a tap on a link in the expanded text may both follow the link and fold the text. I accept this for now, since the fold is easy to reverse and the first tap on the label is unaffected. If links turn out to be common there, the branch would need to tell the two kinds of tap apart.

A test should inflate a page with a limit of 3, tap the label, and check the maximum limit and the hidden label. It should then tap the text after the double-tap timeout and check that the limit is 3, the label is visible, and the text has no click listener and its former `isClickable` value. Further cases are an immediate second tap that leaves the text open, a description without a limit, and one with its own listener that must survive. A second full round of opening and closing would confirm that the stored state is renewed each time.

@@ -2,12 +2,16 @@
  * Routes button taps to one screen-specific action chosen by the integer `kind` given at
  * construction, with the untyped `owner` as the object it acts on. Each `kind` from 0 to 9 casts
  * `owner` to one fragment type, so the pair has to match or the click throws ClassCastException.
- * Any other `kind` treats `owner` as a `HomeSectionHolder`. Both fields are set once in `init` and
- * never change, so one instance always performs the same action.
+ * Any other `kind` treats `owner` as a `HomeSectionHolder`. `owner` and `kind` are set once in
+ * `init` and never change, so one instance always serves the same screen action. Only kind 5 keeps
+ * state between taps: it expands the program description, and a later tap collapses it again.
  */
 package app.fragment
 
+import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.ixvano.android.dhits.R
 import app.home.HomeSectionHolder
@@ -29,6 +33,19 @@
 class ActionClickListener(owner: Any, kind: Int) : View.OnClickListener {
     val owner: Any
     val kind: Int
+
+    // The line limit the description had before kind 5 expanded it, or null when there is no limit
+    // to go back to.
+    private var collapsedMaxLines: Int? = null
+
+    // When the description was last expanded, in `SystemClock.uptimeMillis()` time.
+    private var expandedAt = 0L
+
+    // True while this listener sits on the description only to collapse it. The clickable state
+    // from before is kept so that it can be restored.
+    private var attachedToDescription = false
+    private var descriptionWasClickable = false
+
     override fun onClick(v: View?) {
         // The cast inside each branch happens on every click rather than at construction, so a
         // wrong `owner` only fails when the view is tapped.
@@ -78,12 +95,16 @@
             5 -> {
                 val programDetail = owner as ProgramPageFragment
                 val descriptionView = programDetail.view?.findViewById<TextView>(R.id.text_description)
-                // The text is expanded and the read-more label is hidden only when the description
-                // view exists.
+                // The text and the read-more label change only when the description view exists.
                 if (descriptionView != null) {
-                    descriptionView.maxLines = Int.MAX_VALUE
                     val readMoreView = programDetail.view?.findViewById<TextView>(R.id.text_readMore)
-                    readMoreView?.visibility = View.GONE
+                    val limit = collapsedMaxLines
+                    // The view is checked too, because a recreated view starts out collapsed.
+                    if (limit != null && descriptionView.maxLines == EXPANDED_MAX_LINES) {
+                        collapseDescription(descriptionView, readMoreView, limit)
+                    } else {
+                        expandDescription(descriptionView, readMoreView)
+                    }
                 }
             }
 
@@ -124,6 +145,51 @@
                 val listener = viewHolder.listener
                 listener?.onSectionClick(viewHolder.sectionId)
             }
+        }
+    }
+
+    /**
+     * Shows the whole description and hides the read-more label. If the description had a line
+     * limit, the limit is remembered so that a later tap can bring it back.
+     */
+    private fun expandDescription(descriptionView: TextView, readMoreView: TextView?) {
+        val limit = descriptionView.maxLines.takeIf { it in 0 until EXPANDED_MAX_LINES }
+        descriptionView.maxLines = EXPANDED_MAX_LINES
+        readMoreView?.visibility = View.GONE
+
+        collapsedMaxLines = limit
+        expandedAt = SystemClock.uptimeMillis()
+        // The label is hidden now, so the text itself takes the collapsing tap. A description that
+        // already has a click listener keeps it.
+        attachedToDescription = limit != null && !descriptionView.hasOnClickListeners()
+        if (attachedToDescription) {
+            descriptionWasClickable = descriptionView.isClickable
+            descriptionView.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Puts the description back to `limit` lines and shows the read-more label again.
+     */
+    private fun collapseDescription(descriptionView: TextView, readMoreView: TextView?, limit: Int) {
+        // The second tap of a double tap on the label can land on the expanded text.
+        if (SystemClock.uptimeMillis() - expandedAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return
+        }
+        descriptionView.maxLines = limit
+        readMoreView?.visibility = View.VISIBLE
+        collapsedMaxLines = null
+
+        if (attachedToDescription) {
+            // Removing the listener does not reset the clickable state, so it is restored here.
+            descriptionView.setOnClickListener(null)
+            descriptionView.isClickable = descriptionWasClickable
+            attachedToDescription = false
+        }
+        // Posted so that the height is the collapsed one.
+        descriptionView.post {
+            val bounds = Rect(0, 0, descriptionView.width, descriptionView.height)
+            descriptionView.requestRectangleOnScreen(bounds)
         }
     }
 
@@ -137,4 +203,9 @@
         this.owner = owner
         this.kind = kind
     }
+
+    private companion object {
+        // The `maxLines` value of a description that is shown in full.
+        const val EXPANDED_MAX_LINES = Int.MAX_VALUE
+    }
 }
